The baby measurements for foot length, hand length, heart rate, HGC and the two circumferences read badly when there is no value to show. A missing measurement leaves a unit with no number in front of it, and the plain heart-rate entry is simply blank. For the last period, the coming-soon text is followed by a unit, as if it were a number. Missing measurements should show the same "-" that weight and size already use, and the coming-soon text should stand alone. Real measurements, labels and the order of the sections must stay as they are.

The proportions sections handle two kinds of measurement differently. Weight and size go through getFetalWight and getFetalSize inside the branch for an ordinary period, so those two strings are finished by the time the sections are created. Heart rate, foot length, hand length, HGC and the two circumferences are stored raw in that branch, and formatDistance, formatHeartbeats or formatHgc is applied later, inside the createProportion calls. Those calls run for every period, including the last one.

That late formatting causes both problems. When the metrics row or one of its fields is missing, the value is an empty string, and formatDistance returns "$distance $unit" with nothing before the space. When proportionsLast is true, the value is the coming-soon text, and the same helper appends a unit to it. The existing comments describe both results, so this is known behaviour, but it gives the user nothing useful to read.

The simplest cure for the last period is to move the formatting to where weight and size already have it. If the ordinary branch produces finished strings, the other branch can assign the coming-soon text and nothing touches it afterwards. The createProportion calls then only pass strings on. I prefer this to handing proportionsLast to each format helper, because that would spread one decision over three functions and their callers. Comparing a value with the coming-soon text inside the helpers would be worse, since it would tie formatting to a translated string.

Heart rate needs a little more care because it appears twice, once without a unit and once with the heartbeat unit. One variable cannot hold both finished forms, so I add heartBeatsWithUnit beside heartBeats. Both come from the same heartRate value, and in the last period both receive the plain coming-soon text. The entry without a unit keeps showing a real value exactly as it is stored.

For missing values I need a rule for what counts as a measurement. An emptiness check covers a missing row, but a field that holds only spaces or a lone dash would still be given a unit. The comment on EMPTY_FETAL says that weight and size demand a trailing number, but applying that rule here could hide a value that is displayed today, such as "12 " with a space at the end. I therefore ask only whether the value contains a digit. That keeps ranges like "120-160" and anything else with a number in it, and it replaces only text that says nothing measurable.

Take a footLength of "12" in an ordinary period. At present formatDistance gives "12", a space and the size min-prefix unit, and it will give exactly the same string afterwards. Now take a period with no metrics row, where footLength becomes "". The present result is a space followed by the unit, while the new result is "-". The plain heart-rate entry goes from an empty string to "-" in that case, and the entry with the unit also becomes "-" instead of a space and a unit.

In the last period, footLength holds the text of R.string.period_info_section_coming_soon. Today the section shows that text, then a space, then the size unit. With the formatting moved, it shows the text alone, and the same holds for hand length, HGC, both circumferences and the second heart-rate entry. The first heart-rate entry already shows the bare text, so it does not change there. A value of "0" contains a digit, so it is still treated as a measurement and keeps its unit.

One visible side effect deserves a mention. A stored value without any digit, for example "n/a", is currently displayed, with a unit in most entries, and it will now appear as "-". I think that is the right reading of a missing measurement, and it brings these entries closer to weight and size. Stored data is untouched, because only the strings built for display differ.

Several comments have to follow the behaviour. The one on EMPTY_FETAL must cover the other measurements, the description of createProportionsSections must no longer limit "-" to weight and size, and the note about units being appended to the coming-soon text becomes false. The constructor does not change, so the function that builds RepositoryCalendarPeriodInfoImpl from the context, repositories and DAOs still compiles as it is. The number of sections, their labels and their order also stay the same, which matters if a screen picks sections by position, as one probably does.

A test should load an ordinary period with full metrics and compare every value with its current string, including both heart-rate entries. A second case should return no metrics row and expect "-" in all the measurement sections. A third should set isLast before periodId and expect the bare coming-soon text in each of them. I would also pin down "120-160", which must keep its unit, and a lone "-", which must not gain one.

@@ -61,7 +61,7 @@
 private const val CHILD_SIZE_MILLIMETER_INDEX = 1
 /**
  * Shown instead of a weight or size when the value has no trailing number or the period id is
- * below 2.
+ * below 2. The other measurements show it when their value contains no digit.
  */
 private const val EMPTY_FETAL = "-"
 
@@ -273,8 +273,8 @@
     /**
      * Builds twelve sections in a fixed order. Size and weight appear twice, once under
      * period_info labels and once under baby_info labels. A missing metrics row turns each value
-     * into an empty string, so weight and size become "-". The proportion row is used without a
-     * null check.
+     * into an empty string, so every measurement becomes "-". The proportion row is used without
+     * a null check.
      */
     private fun createProportionsSections(currentPeriodId: Int, lang: String, proportionsLast: Boolean): List<PeriodInfoSection> {
         val result = ArrayList<PeriodInfoSection>()
@@ -285,29 +285,34 @@
         var fetalSize: String
         var sliderText: String
         var heartBeats: String
+        var heartBeatsWithUnit: String
         var footLength: String
         var handLength: String
         var fiG: String
         var abdCircumference: String
         var headCircumference: String
 
-        // For the last period every value is the coming-soon text. The format helpers below still
-        // append their unit to it.
+        // Every value is display-ready after this block. Units are appended only in the first
+        // branch, so for the last period the coming-soon text stands alone.
         if (!proportionsLast) {
+            val heartRate = childMetrics?.heartRate ?: ""
+
             fetalWeight = getFetalWight(currentPeriodId, childMetrics?.weight ?: "")
             fetalSize = getFetalSize(currentPeriodId, childMetrics?.height ?: "")
             sliderText = proportion.sliderText
-            heartBeats = childMetrics?.heartRate ?: ""
-            footLength = childMetrics?.footLength ?: ""
-            handLength = childMetrics?.handLength ?: ""
-            fiG = childMetrics?.getHGC() ?: ""
-            abdCircumference = childMetrics?.abdominalCircumference ?: ""
-            headCircumference = childMetrics?.headCircumference ?: ""
+            heartBeats = if (hasMeasurement(heartRate)) heartRate else EMPTY_FETAL
+            heartBeatsWithUnit = formatHeartbeats(heartRate)
+            footLength = formatDistance(childMetrics?.footLength ?: "")
+            handLength = formatDistance(childMetrics?.handLength ?: "")
+            fiG = formatHgc(childMetrics?.getHGC() ?: "")
+            abdCircumference = formatDistance(childMetrics?.abdominalCircumference ?: "")
+            headCircumference = formatDistance(childMetrics?.headCircumference ?: "")
         } else {
             fetalWeight = getResources().getString(R.string.period_info_section_coming_soon)
             fetalSize = getResources().getString(R.string.period_info_section_coming_soon)
             sliderText = getResources().getString(R.string.period_info_section_coming_soon)
             heartBeats = getResources().getString(R.string.period_info_section_coming_soon)
+            heartBeatsWithUnit = getResources().getString(R.string.period_info_section_coming_soon)
             footLength = getResources().getString(R.string.period_info_section_coming_soon)
             handLength = getResources().getString(R.string.period_info_section_coming_soon)
             fiG = getResources().getString(R.string.period_info_section_coming_soon)
@@ -327,8 +332,8 @@
                 createProportion(
                         getResources().getString(R.string.period_info_section_child_weight),
                         fetalWeight))
-        // This heart-rate entry shows the raw value, while the baby_info entry further down
-        // appends the heartbeat unit.
+        // This heart-rate entry never has a unit, while the baby_info entry further down shows
+        // measured values with the heartbeat unit.
         result.add(
                 createProportion(
                         getResources().getString(R.string.period_info_section_child_HBR),
@@ -344,48 +349,59 @@
         result.add(
                 createProportion(
                         getResources().getString(R.string.baby_info_foot_length),
-                        formatDistance(footLength)))
+                        footLength))
         result.add(
                 createProportion(
                         getResources().getString(R.string.baby_info_hand_length),
-                        formatDistance(handLength)))
+                        handLength))
         result.add(
                 createProportion(
                         getResources().getString(R.string.baby_info_heart_beat),
-                        formatHeartbeats(heartBeats)))
+                        heartBeatsWithUnit))
         result.add(
                 createProportion(
                         getResources().getString(R.string.baby_info_heart_hgc),
-                        formatHgc(fiG)))
+                        fiG))
         result.add(
                 createProportion(
                         getResources().getString(R.string.baby_info_heart_abdominal_circumference),
-                        formatDistance(abdCircumference)))
+                        abdCircumference))
         result.add(
                 createProportion(
                         getResources().getString(R.string.baby_info_heart_head_circumference),
-                        formatDistance(headCircumference)))
+                        headCircumference))
 
         return result
     }
 
     /**
      * Reuses the size min-prefix unit for every length and circumference. For example "12" becomes
-     * "12 " followed by that unit, and an empty value leaves only " " and the unit.
+     * "12 " followed by that unit, and an empty value becomes "-".
      */
     private fun formatDistance(distance: String): String {
         val unit = getResources().getString(R.string.period_info_section_child_size_min_prefix)
-        return "$distance $unit"
-    }
-
-    private fun formatHeartbeats(distance: String): String {
+        return formatMeasurement(distance, unit)
+    }
+
+    private fun formatHeartbeats(heartBeats: String): String {
         val unit = getResources().getString(R.string.period_info_section_child_heartbeat_prefix)
-        return "$distance $unit"
-    }
-
-    private fun formatHgc(distance: String): String {
+        return formatMeasurement(heartBeats, unit)
+    }
+
+    private fun formatHgc(hgc: String): String {
         val unit = getResources().getString(R.string.period_info_section_child_hgc_prefix)
-        return "$distance $unit"
+        return formatMeasurement(hgc, unit)
+    }
+
+    private fun formatMeasurement(value: String, unit: String): String {
+        return if (hasMeasurement(value)) "$value $unit" else EMPTY_FETAL
+    }
+
+    /**
+     * One digit anywhere is enough, so a range such as "120-160" counts, while "" and "-" do not.
+     */
+    private fun hasMeasurement(value: String): Boolean {
+        return value.any { it.isDigit() }
     }
 
     /**
